The progress bar works out its filled length in pixels once, when a rate is set, and keeps that result. If the view is resized afterwards, the background follows the new size but the fill keeps its old width and height. A rate that arrives while the view has no size leaves a fill that later rates cannot make visible. The fill should always be the last rate applied to the view's current size, with the same rounding, colours and pill-shaped ends as today, and callers should not have to set the rate again after a layout change.

The view is given a percentage but does not keep it. setRatePress posts a runnable that turns the percentage into progressWidth, writes that into progressRectF and invalidates. After that the percentage is gone, and only a pixel count that was right for one particular width remains. Everything awkward here follows from storing the answer instead of the question.

The posting exists only because the conversion needs width, which onSizeChanged fills in. So the setter has to wait for layout, and the reader has to know that ordering to see why the code is correct. It also covers only the first layout: onSizeChanged rebuilds bgRectF and the corner radius, but it does not touch progressRectF, so any later size change updates one bar and not the other.

Take a view 200 px wide and a rate of 35. The runnable computes 200 * 35 / 100f and stores 70. If the view then grows to 300 px, bgRectF becomes 300 wide while progressRectF.right stays at 70, so the bar reads as roughly 23 percent. With the percentage kept and applied at draw time, the same sequence gives 70 at first and 105 after the resize.

The height is worse, because progressRectF takes it only when it is first created. Suppose the runnable runs while the view is still 0 by 0, say inside a container that has not been given space. The rect is created as 0 by 0. When the view later becomes 200 by 15 and a rate of 35 arrives, the else branch sets right to 70 and leaves the bottom at 0. The rect has no area, so no fill appears, and no further rate repairs it. Deriving the rect from the current size gives 70 by 15 with a corner radius of 7.

A smaller remedy would be to recompute progressRectF inside onSizeChanged too. That still needs the percentage stored, and it leaves two places that must agree on the formula, plus the posted runnable and the null checks. Once the percentage is a field, the cached width, height, progressWidth and both rects are just copies of things the view already knows. I prefer to drop the copies and let onDraw read getWidth and getHeight, which are settled by the time drawing happens.

That also makes the two drawing methods collapse naturally. drawBg and drawProgress differ only in which rect and which colour they use, and both bars start at the left edge with the full height. One helper that takes a bar width and a colour covers both. I keep a single RectF as a final field and refill it for each bar, so that drawing does not allocate. I stay with the drawRoundRect overload that takes a RectF, since it is the one already in use and raises no question about the minimum platform level.

The arithmetic must not drift. The cast to int stays on the whole product, so fractions are still truncated, and the radius still comes from integer division, so a height of 15 gives 7 rather than 7.5. The cast also matters for odd input: the team data head layout passes proportion * 100, and if that proportion were ever NaN, casting it to int yields 0, today and afterwards. Rates above 100 or below 0 are not clamped now, and I leave that alone because nothing about this problem calls for a new limit.

Before any rate is set, the present code skips the fill because progressRectF is null. The new field starts at 0, which produces a zero-width bar, and a filled rectangle of zero width covers no pixels. That is the same shape an explicit rate of 0 already produces, so I see no need for a separate flag recording whether a rate has been given.

The posted runnable has one side effect worth preserving: post can be called from any thread. The callers I know of are list adapters and a head layout, so they probably all run on the main thread, but replacing post with a bare invalidate would quietly narrow what the setter accepts. postInvalidate keeps that freedom. If the view is not attached, postInvalidate does nothing, which is harmless because the stored rate is read when the view is attached and drawn.

For recycled rows there is a small gain as well. Today a draw that happens between the call and the runnable can still show the previous row's fill. With the value stored immediately, the next draw uses it. Several calls in a row behave as before, with the last one winning, since each simply overwrites the field.

With the geometry read at draw time, onSizeChanged has nothing left to do, and the platform already invalidates a view whose size changes. The dp-based starting value of boundCornor goes too: it is overwritten as soon as the view gets a size, so it never shapes a visible bar, and its import leaves with it. One subtlety is that onSizeChanged reads the measured size while I read the laid-out size. These are normally equal, and where a parent lays the view out at a different size, the laid-out one is what is on screen. The class comment describes the old scheme and has to be rewritten to match.

A test should lay the view out at 200 by 15, set 35, draw into a bitmap and check along the middle row that the progress colour ends at 70. It should then lay it out at 300 wide without another call and expect 105. A second case should set a rate at size zero, then give the view a size and expect the fill to appear at full height. A third should draw with no rate set and find only the background colour. Public signatures do not change, so the existing callers compile as they are.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles that share one Paint: a full-size
- * background and a progress bar whose width is a percentage of the view width. onSizeChanged
- * creates the background rect and sets the corner radius to half the height, which gives
- * pill-shaped ends. setRatePress posts its work so that the width is read after layout, and
- * neither rect is drawn until it exists.
+ * background and a progress bar whose width is a percentage of the view width. The view keeps
+ * only the percentage and works out both bars from its current size at each draw, so they follow
+ * any later resize. The corner radius is half the height, which gives pill-shaped ends.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -16,26 +15,22 @@
 
 import androidx.annotation.Nullable;
 
-import com.galvarel.app.base.utils.DpUtil;
-
 public class RateProgress extends View {
 
     private int bgColor = 0xFFF6F7F9;
     private int progressColor = 0xFF38C338;
 
-    private int width;
-    private int height;
-    private int progressWidth;
+    /**
+     * Percentage of the view width that the progress bar covers; 0 until setRatePress is called.
+     */
+    private float ratePress;
 
     private Paint rectPaint;
 
-    private RectF progressRectF;
-    private RectF bgRectF;
-
     /**
-     * Overwritten in onSizeChanged with half the height.
+     * Scratch rect, refilled for each bar so that drawing does not allocate.
      */
-    private float boundCornor = DpUtil.dp2px(5.0F);
+    private final RectF barRectF = new RectF();
 
     public RateProgress(Context context) {
         super(context);
@@ -52,17 +47,6 @@
         initPain();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        bgRectF = new RectF(0, 0, width, height);
-        // Integer division: a height of 15 gives a corner radius of 7.
-        boundCornor = height / 2;
-    }
-
-
     private void initPain() {
         rectPaint = new Paint();
         rectPaint.setColor(bgColor);
@@ -78,42 +62,30 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * ratePress is a percentage: a width of 200 and a value of 35 give 70 px.
+     */
     public void setRatePress(float ratePress) {
-        // Posting defers the calculation until after any pending layout, when width holds the
-        // measured size.
-        post(() -> {
-            // ratePress is a percentage: a width of 200 and a value of 35 give 70 px.
-            progressWidth = (int) (width * ratePress / 100f);
-            if (progressRectF == null) {
-                // The rect gets its height when it is first created; later calls change only its
-                // right edge.
-                progressRectF = new RectF(0, 0, progressWidth, height);
-            } else {
-                progressRectF.right = progressWidth;
-            }
-            invalidate();
-        });
+        this.ratePress = ratePress;
+        // Unlike invalidate, this is safe to call from any thread.
+        postInvalidate();
     }
 
-    private void drawBg(Canvas canvas) {
-        if (bgRectF != null) {
-            // The shared paint's colour is switched before each rect is drawn.
-            rectPaint.setColor(bgColor);
-            canvas.drawRoundRect(bgRectF, boundCornor, boundCornor, rectPaint);
-        }
-    }
-
-    private void drawProgress(Canvas canvas) {
-        if (progressRectF != null) {
-            rectPaint.setColor(progressColor);
-            canvas.drawRoundRect(progressRectF, boundCornor, boundCornor, rectPaint);
-        }
+    private void drawBar(Canvas canvas, int barWidth, int color) {
+        int height = getHeight();
+        // Integer division: a height of 15 gives a corner radius of 7.
+        float boundCornor = height / 2;
+        barRectF.set(0, 0, barWidth, height);
+        // The shared paint's colour is switched before each bar is drawn.
+        rectPaint.setColor(color);
+        canvas.drawRoundRect(barRectF, boundCornor, boundCornor, rectPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBg(canvas);
-        drawProgress(canvas);
+        int width = getWidth();
+        drawBar(canvas, width, bgColor);
+        drawBar(canvas, (int) (width * ratePress / 100f), progressColor);
     }
 }
